Tapping the status button on a familiar-driver row can report a position that no longer fits the adapter's list. The position is frozen when the row is bound, so a tap that arrives after setData has swapped in a shorter list reaches the caller with a stale index. Other failures give no context: a null entry, a layout missing one of the row's views, or a bad index surface as bare null-pointer or list errors. Taps should report only a valid current position, and each other failure should say what went wrong and where.

Today onBindViewHolder reads the item with listBeans.get(position) and then installs a click listener on tvState that closes over that same position. When the button is tapped, the listener is checked for null and then called with the position captured at bind time. The comment above it says exactly that. Nothing checks whether the row is still bound, or whether the list the caller holds still has an entry at that index.

That is the root of the problem. setData replaces the list and calls notifyDataSetChanged. The rows already on screen keep their old click listeners until the next layout pass rebinds them. A tap in that window reports the old index. The activity's listener takes (view, position) and probably looks the item up in its own beanList. If the new list is shorter, that lookup fails.

Take an example. Three drivers are shown and the third row was bound with position 2. The caller then calls setData with a one-element list, and the user taps the third row before relayout. Today onItemChildClick(v, 2) is called and the caller's get(2) throws. With the new lines the listener asks the holder for getAdapterPosition() when the tap happens. After notifyDataSetChanged that is RecyclerView.NO_POSITION until the row is rebound, so the tap is dropped. Even if a numeric position came back, isValidPosition checks it against getItemCount(), and 2 is not below 1.

I prefer reading the position at click time over keeping the bind-time value and only bounds-checking it. A captured index can be in range and still point at a different driver after the list changes. The holder's adapter position is the one RecyclerView keeps current. I keep getAdapterPosition rather than the newer binding-adapter variants, because it is available on every androidx version this code could be built against. The order of checks stays sensible: if no listener is set, nothing else is computed.

The second gap is in bind itself. If the caller's list contains a null entry, the first use is listBean.driverName, which throws a NullPointerException that names neither the adapter nor the row. I route the lookup through a new public getItem(int) and then test the result. A null item throws an IllegalStateException with a message such as "DriverFansAdapter: item at position 1 is null, item count 3". It still fails, as it does today, so the behaviour a caller depends on does not change in kind. Only the message becomes useful. I deliberately do not quietly render an empty row: a null driver is a data bug upstream, and hiding it would leave a button whose tap refers to nothing.

getItem gives callers and the bind path one checked way to reach an entry. For a position outside the list it throws IndexOutOfBoundsException with the text "DriverFansAdapter: position 5 is out of range, item count 3". That replaces the list's own message. It also covers the case where setData was given null. There, listBeans.get would otherwise fail with a null pointer, but getItemCount already treats null as empty, so the range check catches it first. The check lives in a small private isValidPosition so the click path and getItem agree on what "in range" means. Both compare position >= 0 and position < getItemCount().

The third gap is in ItemViewHolder. It assigns three findViewById results straight into final fields. If item_driver_fans is ever edited and loses iv_driver_head, tv_driver_name or tv_state, the holder is created happily. The failure only appears later, as a null pointer inside bind or inside the click lambda, far from its cause. A static generic requireView helper in the holder wraps findViewById and throws IllegalStateException naming the layout and the missing id. The file already assigns findViewById results to ImageView and TextView without casts, so the generic form compiles here. Passing the id name as a string keeps the message readable without going through resources.

Several comments go stale and need mending. The file header says taps go to the listener "with the row position". It now has to say the position is the current one and that taps on unbound rows are dropped. The comment above the click listener says the position "is the one captured at bind time", which would become false. The OnItemChildClickListener javadoc says it receives "the row position it was bound to". That changes to the current adapter position, which is only delivered when it lies inside the list. The ItemViewHolder javadoc gains a sentence about failing fast on a missing view.

Callers will notice one difference. The position handed to the listener is now the holder's current adapter position rather than the bind-time one, and some taps that used to arrive are now silently ignored. For the activity this is strictly safer: whenever it still receives a call, the index fits the list the adapter holds. The status handling is untouched. Status 1 still shows "添加" in blue and everything else "已添加" in grey, and the listener still fires regardless of status, as the surviving comment says. setData, setOnItemChildClickListener and getItemCount keep their signatures and results.

A test should pin down several cases. getItem on a null list and on an index equal to the size both throw IndexOutOfBoundsException carrying the position and the count. Binding a list with a null element throws IllegalStateException mentioning that position. Inflating a layout without tv_state fails at holder creation with the id in the message. For clicks, a test should bind three items, call setData with one item, perform a click on the old third row before layout, and verify the listener is not invoked. After a layout pass, a click on the first row should deliver position 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for familiar drivers that shows avatar, name and a status button, and sends
- * taps on the button to an optional child-click listener with the row position. setData swaps in a
- * new list and redraws everything; a null list counts as empty.
+ * taps on the button to an optional child-click listener with the row's current position. Taps on
+ * rows that are no longer bound to an item are dropped. setData swaps in a new list and redraws
+ * everything; a null list counts as empty.
  */
 package com.renlevio.transport.consignor.adapters;
 
@@ -46,13 +47,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        MyFamiliarCarListBean.ListBean listBean = listBeans.get(position);
+        MyFamiliarCarListBean.ListBean listBean = getItem(position);
+        if (listBean == null) {
+            throw new IllegalStateException("DriverFansAdapter: item at position " + position
+                    + " is null, item count " + getItemCount());
+        }
         // The tap is reported whatever the status is, so the listener must check the item's status
-        // itself. The position is the one captured at bind time.
+        // itself. The position is read from the holder when the tap happens, so rows moved by a
+        // later setData report where they are now; taps on rows that have been unbound or whose
+        // position no longer fits the list are ignored instead of reaching the listener.
         itemViewHolder.tvState.setOnClickListener(v -> {
-            if (onItemChildClickListener != null) {
-                onItemChildClickListener.onItemChildClick(v, position);
+            if (onItemChildClickListener == null) {
+                return;
             }
+            int currentPosition = itemViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || !isValidPosition(currentPosition)) {
+                return;
+            }
+            onItemChildClickListener.onItemChildClick(v, currentPosition);
         });
         itemViewHolder.tvDriverName.setText(listBean.driverName);
         LoadImageUitl.loadAvatar(listBean.driverAvatar, itemViewHolder.ivDriverHead, listBean.driverGender);
@@ -75,7 +87,25 @@
     }
 
     /**
+     * Returns the item bound at the given position. A position outside the current list fails with
+     * a message that names the position and the item count, rather than the bare list error.
+     */
+    public MyFamiliarCarListBean.ListBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("DriverFansAdapter: position " + position
+                    + " is out of range, item count " + getItemCount());
+        }
+        return listBeans.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Looks up the avatar, name and status views once per row and reuses them on every bind.
+     * If the row layout lacks any of them, creation fails at once with a message naming the
+     * missing id instead of a later null pointer during bind.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,15 +116,24 @@
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivDriverHead = itemView.findViewById(R.id.iv_driver_head);
-            tvDriverName = itemView.findViewById(R.id.tv_driver_name);
-            tvState = itemView.findViewById(R.id.tv_state);
+            ivDriverHead = requireView(itemView, R.id.iv_driver_head, "iv_driver_head");
+            tvDriverName = requireView(itemView, R.id.tv_driver_name, "tv_driver_name");
+            tvState = requireView(itemView, R.id.tv_state, "tv_state");
+        }
 
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("DriverFansAdapter: layout item_driver_fans has no view with id "
+                        + name);
+            }
+            return view;
         }
     }
 
     /**
-     * Receives the tapped status view and the row position it was bound to.
+     * Receives the tapped status view and the row's current adapter position. Only called with a
+     * position that lies inside the current list.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int pos);
